The tile loop in writeTiles is harder to follow than it should be. It already knows which path a tile takes, because a null standard image means ARGB pixels from the write buffer and anything else means a sample raster. Yet it builds the tile record in one branch and then branches a second time on whether the tile is a raster, just to pick the matching compression call. The same decision is made twice, and the loop also mixes grabbing, compressing, writing and progress reporting. The loop should read as grab-and-compress, write, report, with each tile's source decided once. Output, offsets, watermarking, min/max values and progress must stay exactly as they are.

Today writeTiles walks the tiles of one level row by row. For each tile it computes the location from the uniform tile size and the size from getTileWidthAtXY and getTileHeightAtXY. It then branches on si. With si null it reads ARGB ints from the write buffer, watermarks them on level 0 and wraps them in a TileRecordData. Otherwise it grabs a raster from the standard image, folds its sample range into minMaxValues and wraps the raster. Right after that, a second if on t.isRaster() chooses between cm.compress and cm.compressRaster.

That second test repeats the first. Raster tiles come only from the si branch, and int-array tiles only from the null branch, so isRaster almost certainly answers the question the si test has just settled. It is probably true whenever the record is built from a raster and false when it is built from an int array. I still have to check that against TileRecordData. Having two conditions means a reader must convince themselves they always agree. It also means the compression choice sits apart from the code that decides what kind of tile it is.

The other weakness is scope. The method declares x, y, width and height at the top, along with the counters and timing values. Those four matter only while one tile is being grabbed. Keeping them method-wide makes the loop look as though later steps depend on them. They don't: the progress code reads t.getWidth() and t.getHeight() instead.

I plan to move everything that produces a compressed tile into one private helper. It takes the level, the tile indices, the image record, the buffer, the standard image, the compression manager and its settings, and returns the compressed TileRecordData. Inside it the location and size become locals. Each branch of the si test ends with its own compression call, so the isRaster dispatch goes away. The loop keeps the data-offset bookkeeping, the writes to f1 and f2, clearRecord, the progress update and the interruption check. Those use the running offset field and the counters, which are local to writeTiles.

I considered a smaller step: replacing t.isRaster() == false with a test on si. That would still leave two branches on the same condition a few lines apart. I also considered extracting the progress log line. It is a separate concern, and folding it in would turn one simplification into two, so I leave it.

The helper has to be an instance method, because the raster path updates the minMaxValues field through FloatHistogram.combine. The first raster tile still combines against null, and the field stays null when si is null. getMinMaxValues therefore returns the same array as before, which is what the caller in OIFWriter feeds into its own combine. The order of work within a tile does not change: grab, watermark or min/max update, construct, compress. setDataLocation and the writes still happen after compression. The helper declares throws Exception, just as writeTiles does, so any exception from readRegion, grab or the compressors surfaces unchanged. The existing comments move with the code, including the note that location uses the uniform size while size is asked per tile.

Take as an example a level with 256×256 tiles, tile (2, 1) on level 0 and si null. The current loop computes x = 512 and y = 256, reads that region from the buffer, watermarks it, builds a non-raster record and, after the isRaster test, calls cm.compress. The new helper computes the same 512 and 256, reads and watermarks the same pixels and calls cm.compress directly before returning. The loop then sets the data location to the current offset and grows it by the data size, exactly as before. With a non-null si the same tile is grabbed as a raster at (512, 256), its range is merged into minMaxValues, and cm.compressRaster runs in both versions.

A test should write a small level along both paths and compare the f1 bytes, the f2 tile records and the final offset with the current output. It should cover a level with edge tiles narrower than the uniform width, a level-0 ARGB write, so the watermark is still applied, and a raster write, so getMinMaxValues is non-null and matches. It should also check that a progress monitor reporting interruption still stops after the same tile count.

@@ -47,8 +47,6 @@
 			StandardImage si, CompressionManager cm, Object[] cs, FileRecord fr,
 			OutputStream f1, OutputStream f2, WriteProgress wp, ProgressMonitor pm) throws Exception {
 		int i, j;
-		int x, y;
-		int width, height;
 		long tpixels;
 		double time, starttime;
 
@@ -60,43 +58,8 @@
 		int total = imgr.getTileCountY() * imgr.getTileCountX();
 		for (j = 0; j < imgr.getTileCountY(); j++) {
 			for (i = 0; i < imgr.getTileCountX(); i++) {
-				// Compute the tile location
-				x = i * imgr.getTileWidth();
-				// The location uses the uniform tile size, while the size below is asked per tile
-				// with getTileWidthAtXY and getTileHeightAtXY.
-				y = j * imgr.getTileHeight();
-
-				// Compute the tile size
-				width = imgr.getTileWidthAtXY(i, j);
-				height = imgr.getTileHeightAtXY(i, j);
-
-				TileRecordData t;
-				// A null standard image selects the ARGB path, which reads pixels from the write
-				// buffer.
-				if (si == null) {
-					// Grab the tile pixels
-					int[] p = new int[width * height];
-					buffer.readRegion(x, y, width, height, p);
-					if (lev == 0) {
-						Watermark.add(x, y, width, height, p);
-					}
-
-					// Process the tile
-					t = new TileRecordData(i, j, width, height, p);
-				} else {
-					// Grab the tile pixels
-					ImageSampleRaster raster = si.grab(x, y, width, height);
-					minMaxValues = FloatHistogram.combine(minMaxValues,
-							FloatHistogram.getMinMaxSampleValue(raster, 0));
-
-					// Process the tile
-					t = new TileRecordData(i, j, width, height, raster);
-				}
-				if (t.isRaster() == false) {
-					cm.compress(cs, t);
-				} else {
-					cm.compressRaster(cs, t);
-				}
+				// Grab and compress the tile
+				TileRecordData t = grabTile(lev, i, j, imgr, buffer, si, cm, cs);
 
 				// Write the tile data
 				t.getRecord().setDataLocation(offset);
@@ -144,6 +107,49 @@
 		return true;
 	}
 
+	/**
+	 * Grabs the pixels of tile (i, j) and compresses them. A null standard image selects the
+	 * ARGB path, which reads pixels from the write buffer (watermarked on level 0); otherwise a
+	 * sample raster is grabbed from the standard image and its range is merged into minMaxValues.
+	 */
+	private TileRecordData grabTile(int lev, int i, int j, ImageRecord imgr,
+			WriteBufferARGB buffer, StandardImage si, CompressionManager cm, Object[] cs)
+			throws Exception {
+		// Compute the tile location
+		// The location uses the uniform tile size, while the size below is asked per tile
+		// with getTileWidthAtXY and getTileHeightAtXY.
+		int x = i * imgr.getTileWidth();
+		int y = j * imgr.getTileHeight();
+
+		// Compute the tile size
+		int width = imgr.getTileWidthAtXY(i, j);
+		int height = imgr.getTileHeightAtXY(i, j);
+
+		TileRecordData t;
+		if (si == null) {
+			// Grab the tile pixels
+			int[] p = new int[width * height];
+			buffer.readRegion(x, y, width, height, p);
+			if (lev == 0) {
+				Watermark.add(x, y, width, height, p);
+			}
+
+			// Process the tile
+			t = new TileRecordData(i, j, width, height, p);
+			cm.compress(cs, t);
+		} else {
+			// Grab the tile pixels
+			ImageSampleRaster raster = si.grab(x, y, width, height);
+			minMaxValues = FloatHistogram.combine(minMaxValues,
+					FloatHistogram.getMinMaxSampleValue(raster, 0));
+
+			// Process the tile
+			t = new TileRecordData(i, j, width, height, raster);
+			cm.compressRaster(cs, t);
+		}
+		return t;
+	}
+
 	final double[] getMinMaxValues() {
 		return minMaxValues;
 	}
